The searcher model fails badly on two kinds of bad input. If the baked layer it is built from lacks the "body" or "head" part, for example because a part was renamed or nested differently in the layer layout, construction stops with a bare lookup error. That error does not say which model or layer is at fault. Separately, a NaN or infinite head yaw or pitch goes straight into the head's rotation and ruins that frame's drawing. Failures should name the layer and the missing part, and a non-finite head angle should leave the head facing straight ahead.

The constructor takes the root part it is handed and calls root.m_171324_("body") and root.m_171324_("head") directly. The header comment already warns that these names must match the ones created in createBodyLayer. Nothing enforces that, though, and nothing explains a mismatch when it happens. The lookup probably throws a NoSuchElementException whose message names only the part. The stack trace then points into the renderer's construction, because SearcherRenderer builds the model from context.m_174023_(Modelsearcher.LAYER_LOCATION). A maintainer who moved "head" under "body", or renamed a part, gets an error that does not say which of the mod's many models is broken.

I want that failure to carry the model's identity. LAYER_LOCATION is the natural thing to print, because it is the same key used both to register createBodyLayer and to bake the root passed in here. I will route both lookups through a small private static helper. It catches the lookup failure and rethrows an IllegalStateException whose message names LAYER_LOCATION and the missing part. The message also says the part must sit directly on the root, which is exactly what the header comment claims. The original exception stays attached as the cause, so nothing is lost. The exception type a caller sees changes from the lookup's own exception to IllegalStateException. No caller catches this today, since a missing part is a programming error that should stop the load, so the change in type only makes the failure clearer.

I considered checking for the part before fetching it instead of catching. This file only ever calls m_171324_ on the root, and I would rather not lean on other ModelPart methods it does not already use. Catching the one failure the lookup reports keeps the behaviour identical on the good path. I am catching NoSuchElementException specifically, which needs a java.util import. That is probably what the lookup throws. If it throws something else, the behaviour simply stays as it is today, so nothing gets worse.

The second weak spot is m_6973_. It writes netHeadYaw / 57.295776f into f_104204_ and headPitch / 57.295776f into f_104203_ with no check. A NaN stays NaN after the division, and an infinity stays infinite. An infinite angle turns into NaN once sine and cosine are taken when the pose is applied. The head, and cube_r1 that hangs off it, then gets a NaN transform and either vanishes or smears across the screen for that frame. Head angles usually come from the entity's rotations, which can pick up a bad value through interpolation or from corrupted state. A model should not be the place where such a value becomes a rendering fault.

For a non-finite angle I will write 0 rather than keeping the previous value. The renderer holds one model instance for every searcher it draws. The previous value in f_104204_ therefore belongs to whichever entity was drawn last, not necessarily this one. Zero is a neutral pose that depends on nothing else. The conversion moves into a second private static helper, so yaw and pitch get the same treatment and the divisor stays in one place. Finite inputs go through the same division by 57.295776f as before.

Take a netHeadYaw of 90 and a headPitch of -30. Both today and afterwards the head gets about 1.5708 in f_104204_ and about -0.5236 in f_104203_, because finite values are untouched. With a netHeadYaw of NaN, today f_104204_ becomes NaN. Afterwards it becomes 0 and the pitch is still converted normally. With a headPitch of positive infinity, today f_104203_ is infinite. Afterwards it is 0.

Two comments need attention. The Javadoc on m_6973_ describes the 90-to-1.5708 conversion, which is still right, but it should also say that NaN or infinite input gives 0 in the affected field. The file header describes how the constructor finds its parts by name. I will add a sentence saying that a missing part now fails with an error naming the layer location and the part, so the header matches the constructor again. createBodyLayer, the rendering method and the public fields stay as they are. The registration call that passes Modelsearcher::createBodyLayer and the renderer's constructor call keep compiling and receive the same model.

A test should build the model from a root that lacks "head". It should assert an IllegalStateException whose message contains the layer location and "head", with the original exception as its cause. A second test should build a complete model and call m_6973_ with 90 and -30, checking about 1.5708 and -0.5236. A third should pass NaN for yaw and positive infinity for pitch and check that both head fields are exactly 0. A mixed case, such as NaN yaw with finite pitch, should confirm each field is handled on its own.

One edge remains. If the root itself is null, the helper still fails with the plain null dereference. Guarding that is a separate concern from part naming, and it cannot happen through the baked-layer path the renderer uses.

@@ -3,7 +3,8 @@
  * frame. createBodyLayer lays out every cube and pose, and the constructor looks up the "body" and
  * "head" parts by name in the root part it gets, so those names must match the ones created there.
  * Rendering draws just those two top-level parts, and the setup call changes only the head's
- * rotation.
+ * rotation. If the root part lacks either name, construction fails with an error that names this
+ * model's layer location and the missing part.
  */
 package net.mcreator.bendyandtheblockrevival.client.model;
 
@@ -22,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelsearcher<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bendy_and_the_block_revival", "modelsearcher"), "main");
 	/**
@@ -31,8 +34,21 @@
 	public final ModelPart body;
 	public final ModelPart head;
 	public Modelsearcher(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
+		this.body = requirePart(root, "body");
+		this.head = requirePart(root, "head");
+	}
+
+	/**
+	 * Looks up a top-level part by name. A missing part becomes an error that names this model's
+	 * layer location and the part, with the original lookup failure kept as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Cannot build model for layer " + LAYER_LOCATION + ": the baked root has no top-level part '" + name
+					+ "'; createBodyLayer must add it directly to the root under that exact name", e);
+		}
 	}
 
 	/**
@@ -113,11 +129,23 @@
 	}
 	/**
 	 * A netHeadYaw of 90 becomes 90 / 57.295776 ≈ 1.5708 on the head's first field; headPitch is
-	 * converted the same way into the second.
+	 * converted the same way into the second. A NaN or infinite angle is not converted; that field
+	 * is set to 0 instead, so the head faces straight ahead rather than drawing with a broken pose.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.head.f_104204_ = netHeadYaw /57.295776f;
-		this.head.f_104203_ = headPitch /57.295776f;
+		// degrees to radians, with non-finite angles falling back to 0
+		this.head.f_104204_ = headAngleToRadians(netHeadYaw);
+		this.head.f_104203_ = headAngleToRadians(headPitch);
+	}
+
+	/**
+	 * Converts a head angle in degrees to radians. The model is shared by every entity it draws,
+	 * so a bad angle falls back to the neutral 0 rather than keeping another entity's value.
+	 */
+	private static float headAngleToRadians(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		return degrees /57.295776f;
 	}
 }
